The unfavorite, delete and share actions in the favorites list can act on the wrong items. They read the adapter's selected paths, its reverse-selection flag and its rows from inside the work posted to the background handler. By the time that work runs, the adapter may have changed. A reload queued earlier may have swapped its items and reset the selection, or the user may still be tapping rows. The action could then do nothing, hit items the user never chose, or fail partway through. Each action should use exactly the selection and rows the user saw when tapping it.

Each of the four actions, onClickFavorAction, onClickDeleteAction, sharingSpace and sharingLocally, builds a runnable and posts it to mHandler. View changes made from the posted work in this class go through the separate mMainHandler, so mHandler probably runs off the main thread. Inside each runnable the code calls mListViewAdapter.getSelectedThumbnails() and mListViewAdapter.getIsReverseSelection(). In the reverse branch it also walks mListViewAdapter.getCount() and getItem(i). All of that adapter state is read when the runnable finally runs, not when the user tapped.

That gap matters because the adapter is mutable on the main thread. loadFavoriteMetaData's main-thread step swaps the adapter's array. It probably also clears the selection and the reverse flag through setSelectionModeParams(false, false). Any reload already queued on mHandler ahead of the action, such as the one from onResume or the one after a successful share, can finish its main-thread step before or while the action runnable reads the adapter. Take a favorites list of 5 items in reverse selection with 1 path excluded. The user expects 4 items to be unfavorited. If the queued reload resets the adapter first, the runnable sees getIsReverseSelection() as false and an empty set, so 0 items are unfavorited. The list then reloads as if the action had succeeded. If the array was swapped instead, the reverse loop walks whatever the adapter holds at that moment, which need not be the rows that were on screen.

There is a second problem in the share path. onClickShareAction, unlike the favor and delete handlers, does not call setClickabilitySelectionMode(false). The user can keep toggling rows while sharingSpace or sharingLocally iterates the live selected set on another thread. That is an unsynchronised read of a set being modified. It can give a half-updated selection or a ConcurrentModificationException thrown out of the background runnable.

The fix is to take a snapshot on the main thread at the moment of the click and let the background work read only that snapshot. In each action, before the runnable is created, I copy the selected set into a new HashSet, read getIsReverseSelection() into a final boolean, and collect the shown file paths into a list. The runnables keep their existing shape. The normal branch still iterates selectedThumbnails, now the copy. The reverse branch iterates the captured paths instead of calling getCount and getItem. Because the copies are final locals, the anonymous runnables can use them directly. Outside the runnables these names do not clash with anything.

Collecting the shown paths is the same loop four times, so I add one small private method that returns the adapter's file paths in display order. Its comment states that it must be called on the main thread. Calling it at click time is the whole point. I considered building the full list of target paths in one helper, applying the reverse rule there too. That would remove the four if/else blocks entirely. It is a larger restructuring than the bug needs, though, and it would also rewrite the normal-selection loops that have nothing wrong with them. Using getMetaDataArray() as the snapshot source is also wrong. That static array is replaced on the background thread before the adapter is updated, and the adapter may have reordered its own copy via setSortOption. The adapter's rows are what the user selected from.

The sorting order of the captured list does not matter for correctness; the reverse rule is only a membership test. Keeping display order is still useful because the share intents then list files as the user saw them. HashSet needs a new import next to the existing java.util imports.

Edge cases: if nothing is selected in normal mode, the copied set is empty and nothing happens, same as today. If everything is excluded in reverse mode, every shown path is in the set and nothing is acted on, same as today. The favor and delete handlers already disable clickability and action tabs before posting, so snapshotting right after that is consistent. The delete comment that says items "come from the adapter as currently shown" needs rewording, since the paths are now captured at the click rather than read later. The reload still runs after the deletion runnable on mHandler, so its ordering is unchanged. The adapter is non-null whenever these controls are reachable, because selection mode is entered only through the overflow menu, which checks for it.

A test should queue a slow reload on mHandler, enter reverse selection on 5 items with 1 excluded, and trigger unfavorite. It should assert that exactly the 4 non-excluded paths are removed from both the favorite table and the "Favorites" playlist. A second test should toggle rows while a share runnable is pending and check that the shared list matches the selection at click time.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -213,6 +214,20 @@
 	}
 	
 	/**
+	 * Returns the file paths of the items the adapter shows right now, in display order. Must be
+	 * called on the main thread when an action is clicked, so the background work acts on the
+	 * rows the user selected from even if a reload swaps the adapter's array meanwhile.
+	 */
+	private List<String> getShownFilepaths() {
+		List<String> filepaths = new ArrayList<String>();
+		int total = mListViewAdapter.getCount();
+		for(int i = 0; i < total; i++) {
+			filepaths.add(mListViewAdapter.getItem(i).getFilepath());
+		}
+		return filepaths;
+	}
+	
+	/**
 	 * In selection mode the back control only leaves selection and redraws without selections,
 	 * keeping thumbnails frozen for that redraw; otherwise it closes the activity.
 	 */
@@ -241,16 +256,22 @@
 		setClickabilitySelectionMode(false);
 		disableActionTabs();
 		
+		// The selection and the shown rows are copied here, on the main thread at the click, so a
+		// reload that swaps the adapter's array or resets its selection before the runnable runs
+		// cannot change which items are acted on.
+		final Set<String> selectedThumbnails = new HashSet<String>(mListViewAdapter.getSelectedThumbnails());
+		final boolean isReverseSelection = mListViewAdapter.getIsReverseSelection();
+		final List<String> shownFilepaths = getShownFilepaths();
+		
 		Runnable favorRunnable = new Runnable() {
 			public void run() {
 				SpaceFavoriteOpenHelper favoriteOpener = SpaceFavoriteOpenHelper.getInstance(FavoritesCollectionActivity.this.getApplicationContext());
 				SpacePlaylistOpenHelper playlistOpener = SpacePlaylistOpenHelper.getInstance(FavoritesCollectionActivity.this.getApplicationContext());
-				Set<String> selectedThumbnails = mListViewAdapter.getSelectedThumbnails();
 				
 				// In normal selection the set holds the chosen paths. In reverse selection it
 				// holds the excluded ones, so every list item whose path is not in the set is
 				// acted on; with 5 items and 1 path in the set, 4 items are unfavorited.
-				if (!mListViewAdapter.getIsReverseSelection()) {
+				if (!isReverseSelection) {
 					for (String filepath : selectedThumbnails) {
 			        	favoriteOpener.deleteFavoriteByFilepath(mDeviceId, filepath);
 			        	// Each path is removed from the favorite table and from the playlist named
@@ -260,10 +281,7 @@
 					}
 				}
 				else {
-					int total = mListViewAdapter.getCount();
-					for(int i = 0; i < total; i++) {
-						MetaData data = mListViewAdapter.getItem(i);
-						String filepath = data.getFilepath();
+					for (String filepath : shownFilepaths) {
 						if (!selectedThumbnails.contains(filepath)) {
 							favoriteOpener.deleteFavoriteByFilepath(mDeviceId, filepath);
 							playlistOpener.deleteFromPlaylist(mDeviceId, "Favorites", filepath);
@@ -288,13 +306,16 @@
 		setClickabilitySelectionMode(false);
 		disableActionTabs();
 		
+		// Same snapshot as onClickFavorAction, taken on the main thread at the click.
+		final Set<String> selectedThumbnails = new HashSet<String>(mListViewAdapter.getSelectedThumbnails());
+		final boolean isReverseSelection = mListViewAdapter.getIsReverseSelection();
+		final List<String> shownFilepaths = getShownFilepaths();
+		
 		Runnable deleteRunnable = new Runnable() {
 			public void run() {
-				Set<String> selectedThumbnails = mListViewAdapter.getSelectedThumbnails();
-				
 				// Same selection rule as onClickFavorAction: in reverse selection every item whose
 				// path is not in the set is deleted.
-				if (!mListViewAdapter.getIsReverseSelection()) {
+				if (!isReverseSelection) {
 					for (String filepath : selectedThumbnails) {
 			        	// Deletes the file itself, then its media store entry, then its rows in the
 			        	// tables via Utils.deleteFromTables.
@@ -306,12 +327,9 @@
 					}
 				}
 				else {
-					// The count and items come from the adapter as currently shown, before the
-					// reload at the end of this method replaces its array.
-					int total = mListViewAdapter.getCount();
-					for(int i = 0; i < total; i++) {
-						MetaData data = mListViewAdapter.getItem(i);
-						String filepath = data.getFilepath();
+					// The paths were taken from the adapter as shown at the click, so neither a
+					// queued reload nor the one at the end of this method changes them.
+					for (String filepath : shownFilepaths) {
 						if (!selectedThumbnails.contains(filepath)) {
 							SpaceFile file = new SpaceFile(filepath, mIsForSpace);
 				        	file.delete();
@@ -355,11 +373,15 @@
 		// Filled only inside the background runnable and read only in the main-thread runnable
 		// that runnable posts, so the list is complete before FileHelper.shareFiles sees it.
 		final ArrayList<File> files = new ArrayList<File>();
+		// Sharing leaves rows clickable, so the selection is copied on the main thread at the
+		// click instead of being read while the user may still be toggling it.
+		final Set<String> selectedThumbnails = new HashSet<String>(mListViewAdapter.getSelectedThumbnails());
+		final boolean isReverseSelection = mListViewAdapter.getIsReverseSelection();
+		final List<String> shownFilepaths = getShownFilepaths();
 		
 		Runnable sharingRunnable = new Runnable() {
 			public void run() {
-				Set<String> selectedThumbnails = mListViewAdapter.getSelectedThumbnails();
-				if (!mListViewAdapter.getIsReverseSelection()) {
+				if (!isReverseSelection) {
 					for (String filepath : selectedThumbnails) {
 						// Each path is wrapped as a Space file object, passing true, unlike
 						// sharingLocally which builds plain file Uris.
@@ -369,9 +391,7 @@
 				}
 				else {
 
-					int total = mListViewAdapter.getCount();
-					for(int i = 0; i < total; i++) {
-						String filepath = mListViewAdapter.getItem(i).getFilepath();
+					for (String filepath : shownFilepaths) {
 						if (!selectedThumbnails.contains(filepath)) {
 							File file = new File(filepath, true);
 							files.add(file);
@@ -417,11 +437,13 @@
 		// Same selection rule and thread hand-off as sharingSpace, but each path becomes a file
 		// Uri and all of them go to Utils.shareLocalFiles with a wildcard MIME type.
 		final ArrayList<Uri> files = new ArrayList<Uri>();
+		final Set<String> selectedThumbnails = new HashSet<String>(mListViewAdapter.getSelectedThumbnails());
+		final boolean isReverseSelection = mListViewAdapter.getIsReverseSelection();
+		final List<String> shownFilepaths = getShownFilepaths();
 		
 		Runnable sharingRunnable = new Runnable() {
 			public void run() {
-				Set<String> selectedThumbnails = mListViewAdapter.getSelectedThumbnails();
-				if (!mListViewAdapter.getIsReverseSelection()) {
+				if (!isReverseSelection) {
 					for (String filepath : selectedThumbnails) {
 			        	java.io.File file = new java.io.File(filepath);
 			        	Uri uri = Uri.fromFile(file);
@@ -430,9 +452,7 @@
 				}
 				else {
 
-					int total = mListViewAdapter.getCount();
-					for(int i = 0; i < total; i++) {
-						String filepath = mListViewAdapter.getItem(i).getFilepath();
+					for (String filepath : shownFilepaths) {
 						if (!selectedThumbnails.contains(filepath)) {
 							java.io.File file = new java.io.File(filepath);
 							Uri uri = Uri.fromFile(file);
